The mod's blocks and their items are only ever named one by one. The creative tab listener in ModBlocks spells out the bed and bowl items by hand, and the loot provider builds its own list of the two blocks. Adding a third block means finding and updating every such place, and missing one fails silently.

ModBlocks should publish the ordered set of blocks it registers, and the matching items, as `ModBlocks.blocks()` and `ModBlocks.items()`. Data generators and the creative tab can then follow that one source. The creative tab contents and their order must stay exactly as they are today.

ModBlocks registers two blocks, CAT_BED and CAT_FOOD_BOWL, through static initializers. Each block also gets a block entity type and a BlockItem. The only code in init that touches all of them together is the creative tab listener. It calls output.accept(CAT_BED_ITEM) and then output.accept(CAT_FOOD_BOWL_ITEM), two hard-coded calls. Nothing in the class gives the rest of the program a way to ask "which blocks does this mod add". The loot provider answers that for itself with List.of(ModBlocks.CAT_BED, ModBlocks.CAT_FOOD_BOWL). So the knowledge of the full set lives in at least two places that must be kept in step by hand.

I want ModBlocks to own that knowledge. It gets two public static accessors: blocks() returns the registered blocks in registration order, and items() returns their block items in the same order. Each is backed by a private immutable List built with List.of. The creative tab listener then loops over the item list instead of naming each item. Registering a new block then means appending it to the lists in one file, next to its registration.

I keep the lists in private fields behind methods rather than making them public constants. The accessors are the stable surface, and the backing fields can later be built differently without touching callers. List.of already gives an unmodifiable list, so returning the field directly is safe. A caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing the tab contents. The element types are List<Block> and List<Item>, not the concrete CatBedBlock and CatFoodBowlBlock classes. Callers like the loot provider only need the base types, and a mixed list could not be typed any narrower anyway.

Placement matters because of static initialization order. The class already documents this for CAT_BED_ENTITY and CAT_FOOD_BOWL_ENTITY: fields initialize top to bottom, and Set.of throws on a null element. List.of behaves the same way. If BLOCKS were declared above CAT_FOOD_BOWL, it would see null and throw a NullPointerException during class loading. That would take every registration down with it. So both lists go after CAT_FOOD_BOWL_ITEM, directly above the initialized flag, and their javadoc states the ordering rule the way the existing comments do.

I considered keeping the two explicit accept calls in init and only adding the accessors. That would leave init as a second hand-maintained listing, which is exactly the duplication I want gone. I also considered one list of pairs, or deriving items from blocks through asItem(). A parallel list of the existing Item fields keeps the current types and avoids any lookup. It also keeps the tab fed from the very objects that were registered. The javadoc states that the two lists share indices.

The creative tab order must not change. The registration test collects the tab entries and compares them with List.of(CAT_BED_ITEM, CAT_FOOD_BOWL_ITEM). Under the present lines the listener produces accept(CAT_BED_ITEM) and then accept(CAT_FOOD_BOWL_ITEM). Under the new lines the loop walks ITEMS, which is List.of(CAT_BED_ITEM, CAT_FOOD_BOWL_ITEM). It produces the same two calls in the same order. The initialized guard is untouched, so a second init call still registers no second listener, and the count-based check on CAT_FOOD_BOWL_ITEM still sees one entry.

For the accessors themselves, blocks() returns a two-element list: CAT_BED at index 0 and CAT_FOOD_BOWL at index 1. That matches the list the loot provider builds today, so it can switch to ModBlocks.blocks() with no change in output. I am leaving the loot provider alone here; moving it over is a follow-up. items() returns CAT_BED_ITEM at index 0 and CAT_FOOD_BOWL_ITEM at index 1. The block entity types stay out of these lists. Each one is tied to its own block and has its own registration comment, and no caller needs them as a group.

The class header comment currently says init adds "both items" to the tab. That would be misleading once the tab follows the list, so I reword it to say init adds the items from items(), and to mention the two accessors. The only new import is java.util.List, next to the existing java.util.Set.

A test should pin three things. blocks() must equal List.of(CAT_BED, CAT_FOOD_BOWL) and items() must equal List.of(CAT_BED_ITEM, CAT_FOOD_BOWL_ITEM). For every index i, items().get(i) must be the item of blocks().get(i), so the parallel lists cannot drift apart. Trying to add to either list must throw. The existing creative tab test already covers order and the once-only listener.

@@ -1,11 +1,13 @@
 /*
  * Registers the cat bed and cat food bowl blocks, their block entity types and their block items
  * through PlatformRegistries in static initializers, so all of them are created when the class
- * first loads. init adds both items to the functional blocks creative tab, and the initialized
- * flag turns repeat calls into no-ops.
+ * first loads. blocks() and items() list them in registration order, init adds every entry of
+ * items() to the functional blocks creative tab in that order, and the initialized flag turns
+ * repeat calls into no-ops.
  */
 package net.obvinex.cozysimprovedcats.block;
 
+import java.util.List;
 import java.util.Set;
 
 import net.obvinex.cozysimprovedcats.item.ModItemIds;
@@ -56,9 +58,34 @@
             new BlockEntityType<>(CatFoodBowlBlockEntity::new, Set.of(CAT_FOOD_BOWL)));
     public static final Item CAT_FOOD_BOWL_ITEM = PlatformRegistries.register(BuiltInRegistries.ITEM, ModItemIds.CAT_FOOD_BOWL,
             new BlockItem(CAT_FOOD_BOWL, new Item.Properties().setId(ModItemIds.CAT_FOOD_BOWL).useBlockDescriptionPrefix()));
+    /**
+     * Every block registered here, in registration order. It must stay after the last block field
+     * because static fields initialize in order, and List.of throws on a null element.
+     */
+    private static final List<Block> BLOCKS = List.of(CAT_BED, CAT_FOOD_BOWL);
+    /**
+     * The block item of each entry in BLOCKS, at the same index. This is also the order in which
+     * the items appear in the creative tab, so it must stay after the last item field.
+     */
+    private static final List<Item> ITEMS = List.of(CAT_BED_ITEM, CAT_FOOD_BOWL_ITEM);
     private static boolean initialized;
 
     private ModBlocks() {
+    }
+
+    /**
+     * Returns every block registered here, in registration order. The list is immutable, so
+     * callers such as data generators can iterate it without copying.
+     */
+    public static List<Block> blocks() {
+        return BLOCKS;
+    }
+
+    /**
+     * Returns the block item of every block registered here, in the same order as blocks().
+     */
+    public static List<Item> items() {
+        return ITEMS;
     }
 
     /**
@@ -68,8 +95,9 @@
         if (initialized) return;
         initialized = true;
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(output -> {
-            output.accept(CAT_BED_ITEM);
-            output.accept(CAT_FOOD_BOWL_ITEM);
+            for (Item item : ITEMS) {
+                output.accept(item);
+            }
         });
     }
 }
